Simplify the image viewer activity without changing what it does. The starting page is written as a bare 0 in some places and as `DEFAULT_INDEX` in another, so changing the default means finding every copy. The broadcast intent and the page view are set up by repeating the same variable on each line, and the adapter repeats the outer activity qualifier wherever it needs the activity. The default page should have one definition, and each setup should read as one unit. The broadcast action and its extras, bar colours, starting page and image loading must stay exactly as they are.

The main thing I want to fix is the default page. `initialIndex` starts from `DEFAULT_INDEX`, but `pageIndex`, declared just above it, starts from a literal 0, and `onCreate` passes another literal 0 as the fallback to `getIntExtra`. All three mean "the first page when nobody asked for another one", yet only one of them says so. If someone changed `DEFAULT_INDEX` to 1, `onCreate` would still overwrite `initialIndex` with 0 whenever the extra is missing, so the constant would have no effect on the page that is shown.

The remaining awkwardness is repetition around object setup. `broadcastNewContent` names its local `intent` four times just to add a flag and three extras. `instantiateItem` does the same with `imageView`, and it spells out `this@ImageViewerActivity` three times, twice on the single long Glide line. `onCreate` mixes `this.` prefixes with explicit `getWindow()` and `getIntent()` calls where Kotlin property access says the same thing. None of this is wrong, but it hides the few values that matter.

For the default I use the existing constant in both places instead of introducing another name. `DEFAULT_INDEX` is already public, and `RemoteClickListener2` reads it from Java as `ImageViewerActivity.DEFAULT_INDEX`, so it has to stay a `const val` in the companion with the value 0. I give it a short comment that states its meaning, and I reword the comment in `onCreate`, which currently says that a missing extra gives 0, so that it refers to the constant.

Two launches show that the result is the same. With no index extra, `getIntExtra` returns the literal 0 today, and both `initialIndex` and `pageIndex` become 0. Under the new code it returns `DEFAULT_INDEX`, which is 0, so both fields are again 0. With an extra of 4, the fallback is ignored in both versions and both fields become 4. A negative or too large index is also passed through exactly as it is now. Rejecting such values would be a change of behaviour, and it does not belong in this cleanup.

For the intent and the page view, `apply` fits better than separate helper functions. Each object is built in exactly one place, so a helper would add a name and a jump without removing a second copy. Inside the intent block the receiver is the new `Intent`, while `item` is still the function's parameter, so `item.name` and `item.path` resolve as before. An image named beach.jpg still goes out under the action `STREAM_NEW_CONTENT`, with `fileType` set to image, `fileName` set to beach.jpg and `fileURL` set to its path. I leave the key strings alone because receivers match on them.

In the adapter, `getCount` and `isViewFromObject` each consist of a single returned expression, so they become expression bodies. The comment on identity comparison explains why `===` is correct, so it moves above `isViewFromObject` and keeps its wording. `images` needs no qualifier there, because an inner class can reach the activity's members directly and the adapter declares nothing called `images` in these methods. With three images `getCount` still returns 3, and with an empty list it still returns 0.

`instantiateItem` does still need the activity as an object, both for the view's constructor and for `Glide.with`. I bind it once to a local `activity`. The local has the static type `ImageViewerActivity`, the same as the qualified expression, so overload resolution for `Glide.with` does not change, and the request stays tied to this activity. Putting each step of the Glide chain on its own line makes the path and the 300 ms cross-fade easy to see. For position 1, both versions load `images[1].path` into the new view before adding that view to the container.

I keep `setScaleType` as a method call instead of turning it into a property assignment. The assignment form depends on how `ScalableImageView` exposes the setter, and I would have to check that class first for no real gain. For the window colours, `statusBarColor` and `navigationBarColor` are ordinary platform accessor pairs, so assignment is safe. The explicit type argument on `DataBindingUtil.setContentView` can go as well, because the declared type of `binding` supplies it.

Order matters in `onCreate`, so I keep it as it stands: the bar colours first, then the layout binding, then the index, and only then the device observer. `ImageViewerLoadAction` receives this activity, and it probably reads the index once the images arrive, so both fields have to be set before observation begins. No public member changes its name, type or mutability.

A test should pin down the starting page with and without the extra: `DEFAULT_INDEX` in both fields when it is absent, and 4 in both when 4 is passed. A second test could capture the broadcast and compare the action, the flag and the three extras. For the adapter, it is enough to check that the count follows `images`, and that a view returned by `instantiateItem` has been added to the container and matches itself in `isViewFromObject`.

@@ -26,7 +26,7 @@
 import views.ScalableImageView
 
 class ImageViewerActivity : ImageViewerActivityBase() {
-    var pageIndex = 0
+    var pageIndex = DEFAULT_INDEX
     val images = ArrayList<ImageFile>()
     var initialIndex = DEFAULT_INDEX
     lateinit var binding: PhotoViewerBaseBinding
@@ -35,29 +35,31 @@
     lateinit var deviceListViewModel: DeviceListViewModel
 
     companion object {
+        // Starting page when the launching intent carries no index.
         const val DEFAULT_INDEX = 0
     }
 
     fun broadcastNewContent(item: ImageFile) {
         // Receivers registered for this action get the image's name and path as extras, and the
         // type extra is always "image".
-        val intent = Intent( "STREAM_NEW_CONTENT")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra("fileType", "image")
-        intent.putExtra("fileName", item.name)
-        intent.putExtra("fileURL", item.path)
+        val intent = Intent("STREAM_NEW_CONTENT").apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("fileType", "image")
+            putExtra("fileName", item.name)
+            putExtra("fileURL", item.path)
+        }
         sendBroadcast(intent)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mainBg))
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.bottom_nav_bg))
-        this.binding = DataBindingUtil.setContentView<PhotoViewerBaseBinding>(this, R.layout.activity_image_browser)
-        // A missing extra gives 0, so the pager starts on the first page unless the caller passes
-        // an index.
-        this.initialIndex = getIntent().getIntExtra(this.initIndexExtraKey, 0)
-        this.pageIndex = this.initialIndex
+        window.statusBarColor = ContextCompat.getColor(this, R.color.mainBg)
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.bottom_nav_bg)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_image_browser)
+        // A missing extra gives DEFAULT_INDEX, so the pager starts on the first page unless the
+        // caller passes an index.
+        initialIndex = intent.getIntExtra(initIndexExtraKey, DEFAULT_INDEX)
+        pageIndex = initialIndex
         // The observer is bound to this activity's lifecycle, so device updates arrive only while
         // it is started and the observer is dropped on destroy.
         deviceListViewModel.devices.observe(this, FunctionObserver(ImageViewerLoadAction(this)))
@@ -65,27 +67,28 @@
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
-        override fun getCount(): Int {
-            return this@ImageViewerActivity.images.size
-        }
+        override fun getCount(): Int = images.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the page view itself as its key, so identity is the right
-            // test, and destroyItem can cast the key back to a View.
-            return view === obj
-        }
+        // instantiateItem returns the page view itself as its key, so identity is the right
+        // test, and destroyItem can cast the key back to a View.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
             viewGroup.removeView(obj as View)
         }
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-            val imageView = ScalableImageView(this@ImageViewerActivity)
-            imageView.fitToBounds = true
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            val activity = this@ImageViewerActivity
+            val imageView = ScalableImageView(activity).apply {
+                fitToBounds = true
+                setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            }
             // position indexes images directly, so it must stay below getCount. Glide ties the
             // request to this activity and cross-fades over 300 ms.
-            Glide.with(this@ImageViewerActivity).load(this@ImageViewerActivity.images[position].path).transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView)
+            Glide.with(activity)
+                .load(images[position].path)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(imageView)
             viewGroup.addView(imageView)
             return imageView
         }
